The query for registered deal-completion records leaves no trace of what it did. When the remote enquiry call throws, answers with nothing, or returns a code other than success, nothing in the log says so. A successful but unexpectedly thin page is just as hard to explain. We want the log to show each query, how it ended and how long the remote side took. For a success it should also show how much came back, including rows that carry no registrations. Results and exceptions seen by callers must stay exactly as they are.

The method makes a single remote call through qryHadRegistForDealService and then branches on the response code. As it stands, the call is a bare assignment to rspBO, the next statement compares "0000" with rspBO.getRespCode(), and none of this writes to the log. Whoever investigates a complaint about this query has only the returned object, which says nothing about timing or the size of the selection behind it.

There are four ways the query can end, and each deserves its own line. The remote call can throw, it can return null, it can return a code other than "0000", or it can succeed. Today the first two both surface as exceptions from this method, and a null response is the more confusing one. It appears as a NullPointerException at the comparison, which looks like a local mistake when the remote side in fact returned nothing.

For the throwing case I wrap only the remote call, catch RuntimeException, log it at error level with the elapsed time and the stack trace, and rethrow the same object. The bare call compiles without handling any checked exception, so RuntimeException covers what the service can declare, and an Error still passes straight through. Turning the failure into a response with a code would be friendlier to some callers, but it would change what they receive, and that is not what is wanted here.

For a null response I log an error that names the cause and then let the code run on into the same comparison, so the NullPointerException still arises where it does now. An early return or a different exception type would again be a behaviour change. A short comment beside the check says this is deliberate, because a null test that does not stop execution otherwise looks like an oversight.

For a non-success code, the else branch copies the code and description into bmRspBO and nothing more. I add a warning there with both values, the number of choiceIds and the elapsed time. Suppose the request carries three choiceIds and the remote side answers "9999" with the description "query failed". Under the present lines the caller gets those two values and the log stays silent. Under the new lines the caller gets the same two values, and the log has a warning with respCode=9999, respDesc=query failed and a choiceIds count of 3. A null code also lands in this branch, and the warning prints it as null, which is useful in itself.

For success, the paging figures alone do not tell the whole story, since a page can hold rows whose nested registration list is empty. The nested list is converted only when it has elements, so the natural place to count the others is an else on that same condition. I keep three tallies: rows, registrations, and rows without any registration. Take a "0000" answer with two rows, the first holding three registrations and the second none. Today both rows come back and nothing is recorded. With the change both rows still come back, and the summary reports 2 rows, 3 registrations and 1 row without any.

I also write a debug line giving the position of each row that has no registrations. The converted row joins bmIqrRegistInfoBOList only after the nested block, so the list's size plus one is the one-based position of the row in hand. In the example above the line names row 2. I keep this at debug because such a row may be perfectly legitimate, and a warning for each one could bury the real failures. If the response has no rows at all, the three tallies stay at zero and the summary is still written, next to total and recordsTotal, so a mismatch between them stands out.

I log the number of choiceIds and not the ids, and I do not print the request or response objects. A selection can be long, and I cannot be sure what the string form of those objects would expose. The count treats a null list and an empty one alike as zero. It is taken just before the remote call, from the incoming request, and changes nothing on it. The elapsed time is measured around the remote call only, so conversion work here does not blur the figure.

The lines go through a logger called log, which the class probably already holds; that needs a quick check, along with whether the deployed logging setup keeps info level for this package. An ordinary successful query produces two info lines, one at the start and one at the end, which seems a fair price. The opening comment of the file summarises the method's steps, so I extend it to mention what is logged and that exceptions are passed on.

A test should pin down the behaviour that must not move. With a stubbed service that throws, the very same exception instance should reach the caller. With a stub that returns null, a NullPointerException should still come out. A "9999" answer should still give its code and description, and the two-row example should still give two rows, with three registrations on the first. If the test setup can capture log events, it is worth asserting the warning's values and the 2, 3 and 1 in the summary, because a tally put in the wrong branch would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * bean-copy the request, replace choiceIds with a fresh list and make one HSF call. On code 0000
  * the paging figures are copied, along with every row and its nested list of registrations. Any
  * other code yields a response that carries only that code and its description.
+ *
+ * Each query logs its start and its outcome with the time spent in the remote call. An exception
+ * from that call is logged and passed on unchanged.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -66,8 +69,28 @@
 
         BmQryHadRegistForDealRspBO bmRspBO = new BmQryHadRegistForDealRspBO();
 
+        // Only the number of ids is logged, so that a long selection cannot flood the log.
+        int choiceIdCount = CollectionUtils.isEmpty(bmQryHadRegistForDealReqBO.getChoiceIds())
+                ? 0 : bmQryHadRegistForDealReqBO.getChoiceIds().size();
+        log.info("查询已登记交易完成信息开始, choiceIds数量={}", choiceIdCount);
+
         //调用查询已登记交易完成信息接口
-        QryHadRegistForDealRspBO rspBO = qryHadRegistForDealService.qryHadRegistForDeal(qryHadRegistForDealReqBO);
+        long startTime = System.currentTimeMillis();
+        QryHadRegistForDealRspBO rspBO;
+        try {
+            rspBO = qryHadRegistForDealService.qryHadRegistForDeal(qryHadRegistForDealReqBO);
+        } catch (RuntimeException e) {
+            // Recorded here with the elapsed time; the same exception then goes on to the caller.
+            log.error("查询已登记交易完成信息异常, choiceIds数量={}, 耗时={}ms",
+                    choiceIdCount, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+
+        // This only names the cause in the log: a null response still fails at the check below.
+        if (rspBO == null) {
+            log.error("查询已登记交易完成信息返回为空, choiceIds数量={}, 耗时={}ms", choiceIdCount, costTime);
+        }
 
         // A null response code fails this check and takes the else branch without an exception.
         if ("0000".equals( rspBO.getRespCode() )) {
@@ -76,6 +99,10 @@
             bmRspBO.setPageNo(rspBO.getPageNo());
             bmRspBO.setTotal(rspBO.getTotal());
             bmRspBO.setRecordsTotal(rspBO.getRecordsTotal());
+            // Tallies for the summary line; all stay at zero when no rows come back.
+            int rowCount = 0;
+            int registCount = 0;
+            int noRegistRowCount = 0;
             // A success with no rows still returns the paging figures but leaves rows as the new
             // response holds them.
             if (CollectionUtils.isNotEmpty( rspBO.getRows() )) {
@@ -97,12 +124,25 @@
                         // Overrides the row's registration list with the converted elements, one
                         // BmHadRegistBO for each remote HadRegistBO, in the same order.
                         bmIqrRegistInfoBO.setHadRegistBOList(bmHadRegistBOList);
+                        registCount += bmHadRegistBOList.size();
+                    } else {
+                        // The current row is not in the list yet, so size + 1 is its position.
+                        noRegistRowCount++;
+                        log.debug("查询已登记交易完成信息, 第{}行无登记信息", bmIqrRegistInfoBOList.size() + 1);
                     }
                     bmIqrRegistInfoBOList.add(bmIqrRegistInfoBO);
                 }
                 bmRspBO.setRows(bmIqrRegistInfoBOList);
+                rowCount = bmIqrRegistInfoBOList.size();
             }
+            log.info("查询已登记交易完成信息成功, pageNo={}, total={}, recordsTotal={}, "
+                            + "行数={}, 登记条数={}, 无登记行数={}, 耗时={}ms",
+                    rspBO.getPageNo(), rspBO.getTotal(), rspBO.getRecordsTotal(),
+                    rowCount, registCount, noRegistRowCount, costTime);
         } else {
+            // A missing response code is printed as null.
+            log.warn("查询已登记交易完成信息失败, respCode={}, respDesc={}, choiceIds数量={}, 耗时={}ms",
+                    rspBO.getRespCode(), rspBO.getRespDesc(), choiceIdCount, costTime);
             // On the failure path, only the code and the description are carried.
             bmRspBO.setRespCode( rspBO.getRespCode() );
             bmRspBO.setRespDesc( rspBO.getRespDesc() );
